RequestFunction repeats the same code in several places. Every factory does its own link lookup and builds and wraps a HttpRequestBuilder. The request builder returns the same Request.Builder from both arms of an if/else. buildRequest fetches the locale code three times. parseResponse reads the body in two separate spots. The query-string builder picks "?" or "&" by comparing strings. This makes each factory or rule harder to read and easy to get wrong when changed. I would like these paths collapsed so each idea appears once. Every URL, body, header, exception and cached value must stay exactly as it is today.

The class turns a RequestSource into a blocking OkHttp call. Its logic is fine, but the same steps are written out several times, and I want each rule in one place.

The factories are the most obvious case. getStandard, getPath, getSimplePath, post(Type) and postPath each start with `String link = RequestLinkService.instance.getLink(type);`. All eight factories then build a HttpRequestBuilder and pass it to the private constructor. The only differences are the method string, where the link comes from and which LinkBuilderInterface is used. Two pairs go further. getStandard is exactly getCustom applied to a looked-up link, and post(Type) is exactly post(String) applied to a looked-up link.

I plan two private static helpers. The first, linkFor, does the registered-link lookup. The second, of, takes a method, a link and a link builder and returns the wrapped RequestFunction. With those, getCustom, getPath, getSimplePath, post(String), patch and postPath each become one line. getStandard and post(Type) simply delegate to their string-link siblings.

The lookup still happens when the factory is called, not when apply runs. That matters because callers keep these instances in static final fields, such as the style and record requests, and the javadoc on getStandard says the link is captured at factory time. Delegating getStandard to getCustom keeps that, since linkFor runs before getCustom is entered. All public signatures, names and annotations stay the same. Callers like `RequestFunction.getCustom(link)` inside a map stage and `RequestFunction.post(RequestLinkService.Type.ssoKey).checkError(false)` compile and behave as before.

I considered making the helper public, or collapsing the factories into a single one that takes a method argument. I reject both because other files rely on the existing names. The helpers stay private, and the goal is only that the repeated body disappears.

Inside HttpRequestBuilder.create, the method ends with `if (useBody || linkBuilder == null)` followed by two arms. Both arms return `new Request.Builder().url(requestLink).method(type, body)`. The condition does nothing; all the real work is done earlier, where requestLink and body are chosen. A single return replaces the branch. Take a GET to a path link with parameters {enum:"film"} and useBody false. Body is null and requestLink is the base plus "enum/film/" both before and after. For a POST with useBody true, body is the re-serialized JSON and the link is the base, also unchanged.

buildRequest calls `LocaleService.Companion.getShared().getLastSetLocaleCode()` three times: once in the null check, once in the println, and once for the header value. It also upper-cases the code twice. I will read the code into a local once and upper-case it once. Both the println and the header then use that one string, so for "ru" both still show "RU".

One subtlety is short-circuit order. Today, when `AppDecisionConfig.useLanguageInRequestHeader` is false, LocaleService is never touched. If I read the code before testing the flag, getShared would run on every request, which is a small behaviour change I don't want. So the flag test stays outermost, and the lookup and null check sit inside it. The comment above this block still describes it correctly. The token header is left as it is.

parseResponse has the body read written twice. One copy is for a 500 inside the `code >= 400` block, and one is at the end for everything below 400. Both lead to the same statement, so I will merge them into one early return guarded by `code < 400 || code == 500`. What follows is the existing error path, reached only for codes of 400 and up other than 500. It logs, closes the response, throws "invalid credentials" for 401, "page not found" for 404, and HttpError otherwise.

For a 200, the new condition is true and returns the body as before. For a 500, it is also true, so the server's body still reaches apply, and checkResponse can raise error.message. For a 403, the condition is false, so the response is closed and HttpError is thrown with "(code 403)" appended, exactly as now. The javadoc and the inline comment explaining the 500 exception both remain true. I will move the 500 note onto the merged condition so it stays next to the code it explains.

StandardLinkBuilder chooses its separator with `link.equals(currentLink)`. That works only indirectly: every pair adds at least "=", so after the first pair the link can never equal the base again. A separator variable that starts as "?" and becomes "&" after the first pair says this directly and avoids a string comparison per key.

The output does not change. Base "base" with {a:1, b:"x&y"} gives "base?a=1&b=x%26y" both ways. An empty parameter set gives just "base". Uri.encode is still applied to `parameters.getString(key, null)`, so even a null value is handled the same way in both versions. The class comment currently explains the "?" choice by saying the link still equals the base. That will become false, so I will reword it to describe the separator rule and keep the example.

I am deliberately leaving getStringValueOfListParameter alone. It could be shortened, but its first element goes through `toString()` while later ones go through string concatenation. Rewriting it with a StringBuilder would turn a null first element from an exception into the text "null", which is a behaviour change this cleanup should not make.

I am also not touching the swallowed exception in create, the caching call in apply, or checkResponse. They are not duplicated, and altering them would change what callers see.

For tests, the factories need coverage on URL and method. getStandard versus getCustom on the same link should produce identical requests. post(Type) versus post(String) should too, with POST and the "{}" body when useBody is false. postPath should produce "base/42/a" for {id:42, part:"a"}. A header test should check that X-Localization-Language is "RU" for "ru" and absent when the flag is off or the code is null.

parseResponse needs a test per status: body returned for 200 and 500, "invalid credentials" for 401, "page not found" for 404, and an HttpError message ending in "(code 403)" for 403. The query-string builder should be pinned with zero, one and two parameters so the separator change is covered.

@@ -114,14 +114,9 @@
             AppLog.netLog("request " + requestLink);
             AppLog.netLog("parameters " + parameters);
 
-            if (useBody || linkBuilder == null)
-                return new Request.Builder()
-                        .url(requestLink)
-                        .method(type, body);
-            else
-                return new Request.Builder()
-                        .url(requestLink)
-                        .method(type, body);
+            return new Request.Builder()
+                    .url(requestLink)
+                    .method(type, body);
         }
     }
 
@@ -130,8 +125,7 @@
      */
     @NonNull
     public static RequestFunction getCustom(@NonNull String link) {
-        HttpRequestBuilder builder = new HttpRequestBuilder("GET", link, new StandardLinkBuilder());
-        return new RequestFunction(builder);
+        return of("GET", link, new StandardLinkBuilder());
     }
 
     /**
@@ -141,9 +135,7 @@
      */
     @NonNull
     public static RequestFunction getStandard(@NonNull RequestLinkService.Type type) {
-        String link = RequestLinkService.instance.getLink(type);
-        HttpRequestBuilder builder = new HttpRequestBuilder("GET", link, new StandardLinkBuilder());
-        return new RequestFunction(builder);
+        return getCustom(linkFor(type));
     }
 
     /**
@@ -151,9 +143,7 @@
      */
     @NonNull
     public static RequestFunction getPath(@NonNull RequestLinkService.Type type) {
-        String link = RequestLinkService.instance.getLink(type);
-        HttpRequestBuilder builder = new HttpRequestBuilder("GET", link, new PathLinkBuilder());
-        return new RequestFunction(builder);
+        return of("GET", linkFor(type), new PathLinkBuilder());
     }
 
     /**
@@ -161,9 +151,7 @@
      */
     @NonNull
     public static RequestFunction getSimplePath(@NonNull RequestLinkService.Type type) {
-        String link = RequestLinkService.instance.getLink(type);
-        HttpRequestBuilder builder = new HttpRequestBuilder("GET", link, new SimplePathLinkBuilder());
-        return new RequestFunction(builder);
+        return of("GET", linkFor(type), new SimplePathLinkBuilder());
     }
 
     /**
@@ -171,35 +159,45 @@
      * setForceUseBodyParams(true) is set.
      */
     public static RequestFunction post(@NonNull RequestLinkService.Type type) {
-        String link = RequestLinkService.instance.getLink(type);
-        HttpRequestBuilder builder = new HttpRequestBuilder("POST", link, new StandardLinkBuilder());
-        return new RequestFunction(builder);
+        return post(linkFor(type));
     }
 
     public static RequestFunction post(String link) {
-        HttpRequestBuilder builder = new HttpRequestBuilder("POST", link, new StandardLinkBuilder());
-        return new RequestFunction(builder);
+        return of("POST", link, new StandardLinkBuilder());
     }
 
     /**
      * PATCH to an explicit link, with the same parameter placement as post.
      */
     public static RequestFunction patch(String link) {
-        HttpRequestBuilder builder = new HttpRequestBuilder("PATCH", link, new StandardLinkBuilder());
-        return new RequestFunction(builder);
+        return of("PATCH", link, new StandardLinkBuilder());
     }
 
     /**
      * POST whose parameter values are appended as path segments.
      */
     public static RequestFunction postPath(@NonNull RequestLinkService.Type type) {
-        String link = RequestLinkService.instance.getLink(type);
-        HttpRequestBuilder builder = new HttpRequestBuilder("POST", link, new SimplePathLinkBuilder());
-        return new RequestFunction(builder);
+        return of("POST", linkFor(type), new SimplePathLinkBuilder());
     }
 
     private RequestFunction(HttpRequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Shared by every factory: wraps the method, link and link builder into a new instance.
+     */
+    @NonNull
+    private static RequestFunction of(@NonNull String type, @NonNull String link, @Nullable LinkBuilderInterface linkBuilder) {
+        return new RequestFunction(new HttpRequestBuilder(type, link, linkBuilder));
+    }
+
+    /**
+     * Looks up a registered link at the moment the factory runs.
+     */
+    @NonNull
+    private static String linkFor(@NonNull RequestLinkService.Type type) {
+        return RequestLinkService.instance.getLink(type);
     }
 
     /**
@@ -240,11 +238,13 @@
 
         // The language header is sent only when AppDecisionConfig enables it and LocaleService has
         // a last-set code; the code is upper-cased, for example "ru" becomes "RU".
-        if (AppDecisionConfig.useLanguageInRequestHeader && LocaleService.Companion.getShared().getLastSetLocaleCode()!=null) {
-            System.out.println("building request with locale "+LocaleService.Companion.getShared().getLastSetLocaleCode().toUpperCase());
-            builder.header(
-                    "X-Localization-Language",
-                    LocaleService.Companion.getShared().getLastSetLocaleCode().toUpperCase());
+        if (AppDecisionConfig.useLanguageInRequestHeader) {
+            String localeCode = LocaleService.Companion.getShared().getLastSetLocaleCode();
+            if (localeCode != null) {
+                String language = localeCode.toUpperCase();
+                System.out.println("building request with locale "+language);
+                builder.header("X-Localization-Language", language);
+            }
         }
 
         return builder.build();
@@ -256,25 +256,22 @@
      */
     private String parseResponse(Response response) throws Exception {
         int code = response.code();
-        if (code >= 400) {
-            // A 500 is not thrown: its body is returned, so apply can parse it and checkResponse
-            // can surface the server's error.message.
-            if (code == 500)
-                return response.body().string();
-
-            AppLog.netLog("error  "+code+": "+response.toString());
-            response.close();
-            // 401 and 404 become plain Exceptions with fixed messages; any other failing code
-            // becomes an HttpError carrying the code.
-            if (code == 401) {
-                throw new Exception("invalid credentials");
-            } else if (code == 404) {
-                throw new Exception("page not found");
-            } else {
-                throw new HttpError(code, response.toString());
-            }
-        }
-        return response.body().string();
+        // A 500 is not thrown: its body is returned, so apply can parse it and checkResponse
+        // can surface the server's error.message.
+        if (code < 400 || code == 500)
+            return response.body().string();
+
+        AppLog.netLog("error  "+code+": "+response.toString());
+        response.close();
+        // 401 and 404 become plain Exceptions with fixed messages; any other failing code
+        // becomes an HttpError carrying the code.
+        if (code == 401) {
+            throw new Exception("invalid credentials");
+        } else if (code == 404) {
+            throw new Exception("page not found");
+        } else {
+            throw new HttpError(code, response.toString());
+        }
     }
 
     /**
@@ -317,17 +314,17 @@
     }
 
     /**
-     * The first pair gets "?" because link still equals the base, and later pairs get "&". Values
-     * are percent-encoded. Example: base with {a:1, b:"x&y"} gives "base?a=1&b=x%26y".
+     * The first pair is preceded by "?" and every later pair by "&". Values are percent-encoded.
+     * Example: base with {a:1, b:"x&y"} gives "base?a=1&b=x%26y".
      */
     private static class StandardLinkBuilder implements LinkBuilderInterface {
         @Override
         public String buildLink(String currentLink, JSON parameters) {
             String link = currentLink;
+            String separator = "?";
             for (String key : parameters.keyList()) {
-                String parameter = key + "=" + Uri.encode(parameters.getString(key, null));
-                link += link.equals(currentLink) ? "?" : "&";
-                link += parameter;
+                link += separator + key + "=" + Uri.encode(parameters.getString(key, null));
+                separator = "&";
             }
             return link;
         }
